Some helpers in this test driver are hard to read. `loggedInWithFix` waits for the main screen and looks it up inside one chained return expression, which spells out the "main screen, not destroyed" condition twice. It also builds its location inside a call's argument list, with three assignments on one line. `fragments` hides its recursion in a nested function, and `row` packs its lookup, failure message and view access into one line. Make each step readable on its own and state each condition once. Signatures, results, waits and failures must stay the same for existing tests.

The weakest spot is the end of `loggedInWithFix`. The function returns `driver to driver.waitFor(20) { ... }.let { ... }`, so the wait is buried in the second half of a pair. The `let` block ignores whatever `waitFor` returns, and exists only so that a second lookup can follow the wait in the same expression. Its implicit `it` is then shadowed by the `it` of the inner `last` lambda. A reader has to work out operator precedence and two scopes to learn that the code waits and then picks an activity.

The same expression writes `it is MainActivity && !it.isDestroyed` twice, once under `any` and once under `last`. The two copies must agree, because the wait is meant to establish what the lookup then relies on. I want the condition to have one name, so I give `Activity` a private extension property, `isOpenMain`, and use it in both places. The wait becomes an ordinary statement under the existing comment, and the return only pairs the driver with the activity.

I considered a single nullable lookup shared by the wait and the return. That would need either a non-null assertion or a new check at the end, and a missing main screen would then fail with a different exception from the one `last` throws. Sharing only the predicate leaves `any` and `last` as they are. If `driver.activities` holds a login screen, a destroyed `MainActivity` and a live `MainActivity`, `last` picks the live one under the present lines and under the new ones. If only the first two are there, both versions throw `NoSuchElementException` at `last`, provided the wait has let the code get that far. The other half of the wait, `peekNextStartedActivity() != null`, has to stay, since a started activity also ends the wait today.

The GPS setup has a similar problem on a smaller scale. The `Location` is constructed and filled inside the argument list of `setLastKnownLocation`, with semicolons joining the assignments of `latitude`, `longitude` and `time`. I build it first as a local value with one assignment per line, then make the two calls on a shadow held in a variable. The provider, the coordinates from `HERE_LAT` and `HERE_LNG`, and the use of the current time are all unchanged. The location is now created just before the provider is enabled instead of just after, which does not matter because its constructor and setters do not touch the manager.

In `fragments`, the nested `all` takes a list, so both its caller and its own recursive call have to unwrap a fragment manager first. The recursion is really over managers, so a private extension on `FragmentManager` says it more directly. The order is still each fragment followed by its descendants. For a manager holding A and D, where A has children B and C, both versions give A, B, C, D, and an empty manager gives an empty list. The cast to `FragmentActivity` stays, so an activity of another type fails as before. The new receiver type needs an import.

In `row`, the shadow of the main looper is fetched twice, and the `val item` line combines a lookup, a message and a trailing `.itemView` after the lambda. I keep the looper shadow in a variable and let `checkNotNull` yield the holder, so that `itemView` appears only in the return. For position 7 in an adapter of 5 items, the first lookup is null, the scroll and the 100 ms idle still run, and the check fails with "row 7 of 5 is not laid out", as it does today. For a position already laid out, no scroll happens in either version.

Both new declarations are private, because they serve only the functions beside them. The public functions keep their names, parameters, defaults and return types, so test classes that call them should need no change.

These are test helpers, so the tests built on them are the natural check, and I see no need for a new test of the helpers themselves. The behaviour worth confirming is a login that ends on the live main screen, a lookup of a nested fragment, and `row` on a position that must first be scrolled into view, both with and without an `id`.

@@ -8,6 +8,7 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import cn.com.jallatec.protonlink.AppDriver
 import cn.com.jallatec.protonlink.MainActivity
@@ -27,24 +28,33 @@
     val driver = AppDriver()
     if (fix) {
         shadowOf(driver.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        val manager = driver.app.getSystemService(LocationManager::class.java)
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = HERE_LAT; longitude = HERE_LNG; time = System.currentTimeMillis()
-        })
+        val here = Location(LocationManager.GPS_PROVIDER).apply {
+            latitude = HERE_LAT
+            longitude = HERE_LNG
+            time = System.currentTimeMillis()
+        }
+        val manager = shadowOf(driver.app.getSystemService(LocationManager::class.java))
+        manager.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        manager.setLastKnownLocation(LocationManager.GPS_PROVIDER, here)
     }
     driver.server.seedAccount(phone, "abc12345")
     driver.logIn(phone.removePrefix("60"), "abc12345")
     // the app waits a moment on the login screen before it opens the main screen
-    return driver to driver.waitFor(20) { shadowOf(driver.app).peekNextStartedActivity() != null || driver.activities.any { it is MainActivity && !it.isDestroyed } }
-        .let { driver.activities.last { it is MainActivity && !it.isDestroyed } }
+    driver.waitFor(20) { shadowOf(driver.app).peekNextStartedActivity() != null || driver.activities.any { it.isOpenMain } }
+    return driver to driver.activities.last { it.isOpenMain }
 }
 
+/** Whether this is a main screen that has not been destroyed. */
+private val Activity.isOpenMain: Boolean
+    get() = this is MainActivity && !isDestroyed
+
 /** Every fragment [activity] shows, children included. */
-fun fragments(activity: Activity): List<Fragment> {
-    fun all(list: List<Fragment>): List<Fragment> = list.flatMap { listOf(it) + all(it.childFragmentManager.fragments) }
-    return all((activity as FragmentActivity).supportFragmentManager.fragments)
-}
+fun fragments(activity: Activity): List<Fragment> =
+    (activity as FragmentActivity).supportFragmentManager.allFragments()
+
+/** The fragments of this manager, each followed by its own children. */
+private fun FragmentManager.allFragments(): List<Fragment> =
+    fragments.flatMap { listOf(it) + it.childFragmentManager.allFragments() }
 
 inline fun <reified T : Fragment> AppDriver.shown(activity: Activity): T {
     waitFor(5) { fragments(activity).any { it is T && it.isResumed && it.view != null } }
@@ -59,11 +69,14 @@
 
 /** The row at [position] of [list] as it is shown (scrolled to, as a user would, if it isn't); [id] picks a view inside it. */
 fun RecyclerView.row(position: Int, id: Int = View.NO_ID): View {
-    shadowOf(Looper.getMainLooper()).idle()
+    val mainLooper = shadowOf(Looper.getMainLooper())
+    mainLooper.idle()
     if (findViewHolderForAdapterPosition(position) == null) {
         scrollToPosition(position)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        mainLooper.idleFor(Duration.ofMillis(100))
     }
-    val item = checkNotNull(findViewHolderForAdapterPosition(position)) { "row $position of ${adapter?.itemCount} is not laid out" }.itemView
-    return if (id == View.NO_ID) item else item.findViewById(id)
+    val holder = checkNotNull(findViewHolderForAdapterPosition(position)) {
+        "row $position of ${adapter?.itemCount} is not laid out"
+    }
+    return if (id == View.NO_ID) holder.itemView else holder.itemView.findViewById(id)
 }
